The LAG query result names the port at the far end only as PORTn or VCTRUNKn. Ports with the same number on different boards look identical, so an operator cannot tell which board the link ends on, and the page cannot query the far end in turn because that takes a slot, a port and a type. A page should be able to ask for peerSlotid and peerIndex next to peerPort and get the far end's slot and type. Where peerPort shows "/" or "-", both should show the same. Existing page values must not change.

The reply to a LAG query carries two port identifiers, AID for the port that was asked about and DSTPORT for the port at the other end. The local one is unpacked into two page values, slotid and port. The far one gives only peerPort, which is a name of the form PORTn or VCTRUNKn. The slot that DSTPORT also carries is dropped on the way to the page, and the type survives only as the prefix of a display name.

That makes the peer column ambiguous. If one row's DSTPORT is a FAC port 3 on one board and another row's is a FAC port 3 on a different board, both rows read PORT3. An operator checking cabling has to go back to the raw reply to tell them apart. It also breaks the symmetry with the request side, which builds its AID from the page's slot, port and type: the page gets back just one of those three for the far end.

A page cannot work around this today by simply asking for a value called peerSlotid. The branch for the far end matches only the name peerPort, so any other peer name falls to the general handling, which copies a reply parameter of the same name and shows "/" when there is none. The reply most likely has no parameter called peerSlotid, so the column is "/" on every row, even though the answer sits inside DSTPORT.

I want two more page values, peerSlotid and peerIndex. The names follow what is already there: peerPort is port with a prefix, so the slot and the type get the same prefix in front of slotid and index. They are matched without regard to case, as the other names are. Since pages have to use these exact words, I keep them as constants at the top of the class, together with peerPort.

The main choice is where to produce them. A separate branch for each would have to fetch DSTPORT, test it for a missing value, parse it and test for the 65535 port all over again, and three copies of those rules could drift apart. Widening the existing peerPort branch to accept all three names is smaller and safer. The "/" and "-" outcomes are decided before anything looks at which value was asked for, so the three columns of a row always agree about whether there is a peer at all.

Another option is to put the slot into peerPort itself, for instance as a prefix to the port name. That would solve the ambiguity in one column, but it changes a text that existing pages already display and may compare or feed onward. Separate values leave peerPort exactly as it is and let each page decide whether it wants the extra columns.

For the slot I use the same TETL1CommonUtil.getNMSlotStr call that slotid uses on AID, only handed the DSTPORT value. This way the number in peerSlotid is in the same numbering as slotid, which matters because the two will stand side by side. DSTPORT already goes through the same AID parsing as the local identifier, so it probably has the form that call expects, but that is worth confirming against a real reply for a multi-shelf element.

For the type I return the first field of the parsed identifier untouched, so FAC comes back as FAC and ACC as ACC. Those are the words the request side takes as index, so a page can pass them on without translating. It also helps with any type that is neither of the two: the port name starts as an empty string and is filled only for a recognised type, so peerIndex is then the only hint of what the far end is.

Take a DSTPORT of type FAC, port 3, on a board that the management side numbers as slot 5. At present peerPort gives PORT3, while peerSlotid and peerIndex give "/" unless the reply happens to contain parameters with those names. Afterwards peerPort still gives PORT3, peerSlotid gives 5 and peerIndex gives FAC. With type ACC and port 12 on the same board, the three values are VCTRUNK12, 5 and ACC.

Now take a DSTPORT whose port is 65535, which is how an absent peer port is marked. peerPort gives "-" today and keeps doing so, and both new values give "-" as well, whatever slot the identifier carries. Showing a slot number next to a dash would suggest a peer that is not there. A DSTPORT with no value gives "/" in all three. A page that wants to query the far end must therefore check for these two marks first, because neither is a usable slot number.

One condition carries over unchanged. The branch relies on DSTPORT being present in the reply as a parameter, even if its value is empty, and the new values rely on it in the same way as peerPort. I do not loosen that here, since it would alter how peerPort behaves on a malformed reply, which is a different question. The comments do need mending: the one that says which reply part each page value reads, the one on the display rules, and the summary at the head of the file all speak of peerPort alone.

A test should give the conversion a reply with a normal FAC peer and check all three values, then repeat it with an ACC peer so that the type is not accidentally fixed. It should cover the 65535 port and the empty value for each of the three names, because agreement between the columns is the point of sharing the branch. One case should ask for the names in a different letter case. Finally, slotid, port and an ordinary copied parameter should be checked next to the new ones, to show that widening the peer branch does not catch anything else.

@@ -2,8 +2,9 @@
  * Builds the AID for querying one LAG port from the page's slot, port and type, and maps the reply
  * back to page values. The AID joins the type index, the NE shelf-slot string and the bare port
  * number, and FRAMETYPE is always requested as ALL. convertParamValue turns the reply's AID into
- * slotid and a PORTn or VCTRUNKn port name, and DSTPORT into peerPort. Other parameters are copied
- * by name, with "/" for missing values.
+ * slotid and a PORTn or VCTRUNKn port name, and DSTPORT into peerPort, peerSlotid and peerIndex:
+ * the peer's port name, its slot in the same numbering as slotid, and its type as used in index.
+ * Other parameters are copied by name, with "/" for missing values.
  */
 package com.huawei.nglct.nemgr.tl1ngwdm.ip.linkaggregation;
 
@@ -25,6 +26,21 @@
 
 public class TEQueryTailLAGInfo extends TETL1NEExplorerBean
 {
+
+	/**
+	 * 页面参数名：对端端口名称
+	 */
+	private static final String PEER_PORT = "peerPort";
+
+	/**
+	 * 页面参数名：对端端口所在槽位
+	 */
+	private static final String PEER_SLOTID = "peerSlotid";
+
+	/**
+	 * 页面参数名：对端端口类型，取值与index相同，如FAC、ACC
+	 */
+	private static final String PEER_INDEX = "peerIndex";
 
 	/**
 	 * 构造函数
@@ -105,8 +121,8 @@
 	{
 		
 		
-		 // slotid and port read the AID part and peerPort reads DSTPORT; each must exist in the
-		 // reply.
+		 // slotid and port read the AID part; peerPort, peerSlotid and peerIndex read DSTPORT.
+		 // Each part that is read must exist in the reply.
 		 if (oldParam.getName().equalsIgnoreCase("slotid"))
 		{
 			
@@ -159,12 +175,14 @@
          }
         
         }
-       else if (oldParam.getName().equalsIgnoreCase("peerPort"))
+       else if (isPeerParam(oldParam.getName()))
        {
            Part temp = (Part) partmap.get("DSTPORT");
            
           
-           // Same display rules as port, applied to DSTPORT.
+           // Same display rules as port, applied to DSTPORT: "/" for a missing value and "-" for
+           // port 65535. They are checked first, so the peer's port name, slot and type always
+           // agree on whether there is a peer.
            if (temp.getValue() == null)
            {
                oldParam.setValue("/");
@@ -181,6 +199,21 @@
            else
            {
                
+               // 对端槽位，与slotid使用相同的转换
+               if (oldParam.getName().equalsIgnoreCase(PEER_SLOTID))
+               {
+                   int peerSlotid = TETL1CommonUtil.getNMSlotStr(temp.getValue(), neid);
+                   oldParam.setValue(String.valueOf(peerSlotid));
+                   return oldParam;
+               }
+               
+               // 对端类型，直接返回aid中的类型
+               if (oldParam.getName().equalsIgnoreCase(PEER_INDEX))
+               {
+                   oldParam.setValue(str2[0]);
+                   return oldParam;
+               }
+               
                String portName = "";
                
                if (str2[0].equals("FAC"))
@@ -210,6 +243,19 @@
 		}
 	}
 	
+	 /**
+	  * 判断页面参数是否取自对端端口(DSTPORT)
+	  * 
+	  * @param name 页面参数名
+	  * @return boolean 是对端端口的参数返回TRUE，否则为FALSE
+	  */
+	 private boolean isPeerParam(String name)
+	 {
+	        return PEER_PORT.equalsIgnoreCase(name)
+	                || PEER_SLOTID.equalsIgnoreCase(name)
+	                || PEER_INDEX.equalsIgnoreCase(name);
+	 }
+
 	 private String isNull(String temp2)
 	 {
 	        if (temp2 == null)
